Dismissing a promo code suggestion is all or nothing today. After onDismiss, the orchestrator returns no suggestion for any later search, even when the user looks for a completely different journey. A user who only meant "not for this search" therefore never hears about a code that could suit the next one.

Please let callers dismiss the suggestion for one search only, through a new method onDismissForSearch that takes the search results. Later lookups with equal search criteria should return null without fetching codes, while other searches are considered as usual. onDismiss must keep its present meaning.

The whole dismissal state is one Boolean, dismissed. onDismiss sets it to true, and its comment says that it is never cleared. getSuggestedPromoCode tests it first and returns null before it asks promoCodesInteractor for any codes. The flag carries no record of which search was on screen when the user dismissed the suggestion, so the lookup cannot tell a repeat of that search from a new one. That is the cause of the all-or-nothing behaviour.

The lookup already receives what it needs to tell searches apart. It passes domain.searchCriteria to suggestPromoCodeDecider, so the criteria are what eligibility is judged on, and they are the natural key for a narrower dismissal. I will remember the criteria of each dismissed search and compare them with the criteria of the incoming one. Comparing whole SearchResultsDomain objects would be wrong, because a refresh of the same search could bring different results and the suggestion would come back. Keeping only the criteria also avoids holding on to old results.

I considered clearing dismissed whenever the criteria change, but that would alter what onDismiss promises to its present callers. A separate method, onDismissForSearch, leaves that promise alone and lets the caller choose the scope. It sits on the class only, whereas onDismiss is an override. Code that holds the interface type cannot reach the new method until the interface declares it too, and that can follow separately once a screen needs it.

I want a set of criteria and not just the latest one. If a user dismisses search A, then search B, and goes back to A, the first dismissal should still count. The set is a CopyOnWriteArraySet because lookups read it inside withContext(dispatcherProvider.io()), while a dismissal probably arrives on the main thread. Writes are rare and the set stays small, so copying on each write costs little. Its element type is Any, since the class only needs equality from the criteria and never reads a field from a stored element.

Take an instance where onDismiss has not been called, and an eligible search A that the user wants to dismiss. Under the present lines the only choice is onDismiss. It makes dismissed true, and then a lookup for A and a lookup for a different eligible search B both return null. With the new lines, onDismissForSearch(A) leaves dismissed false and stores the criteria of A. The next lookup for A finds them in dismissedCriteria and returns null. The lookup for B does not find its own criteria there, passes the eligibility check and goes on to getPromoCodes. If onDismiss is called as well, dismissed is true and B returns null too, exactly as it does today.

The feature depends on the criteria class having value equality. It is probably a data class, but that has to be checked, because identity equality would make the dismissal miss a repeated search that builds new criteria. It also means that any differing field, such as another travel date if the criteria hold one, counts as a different search. I find that acceptable, since a different code may be the best one then. How long the dismissals last depends on how long the orchestrator instance lives, just as it does for the existing flag.

The check runs once, before the codes are fetched. A lookup that has already passed it when the user dismisses can still deliver its model, and this is equally true of onDismiss today. I will keep the two consistent and say so in the comment on the new method. The header comment needs an update as well, because it describes a single kind of dismissal.

Tests should pin down that a lookup with equal criteria in a separate SearchResultsDomain returns null and never calls getPromoCodes, and that different criteria still reach it. One more case should dismiss two searches and confirm that both stay dismissed. A last one should confirm that onDismiss on its own still silences every search.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to suggest a promo code for a search result and builds the model to show. Both
  * the Rx Single and the blocking wrapper lead into the suspending lookup, which runs on the IO
- * dispatcher. The lookup returns null once dismissed, when the search criteria are ineligible, or
- * when the chosen code maps to null. Otherwise it fetches the codes, lets the finder pick the best
- * one, maps it and records analytics before an A/B test gates the result.
+ * dispatcher. Suggestions can be dismissed altogether or only for searches with the same criteria.
+ * The lookup returns null for a dismissed search, when the search criteria are ineligible, or when
+ * the chosen code maps to null. Otherwise it fetches the codes, lets the finder pick the best one,
+ * maps it and records analytics before an A/B test gates the result.
  */
 package com.norladex.suggest_promo.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class SuggestPromoCodeOrchestrator @Inject constructor(
@@ -35,6 +37,14 @@
      */
     private var dismissed = false
 
+    /**
+     * Criteria of the searches passed to onDismissForSearch. A later lookup with equal criteria
+     * returns null without fetching codes, while other searches are still considered. Only equality
+     * is needed, so the criteria are held as Any. The set is concurrent because lookups read it on
+     * the IO dispatcher while a dismissal may come from another thread.
+     */
+    private val dismissedCriteria = CopyOnWriteArraySet<Any>()
+
     private fun suggestPromoCodeBlocking(searchResults: SearchResultsDomain): SuggestPromoCodeModel? = runBlocking {
         getSuggestedPromoCode(searchResults)
     }
@@ -46,10 +56,26 @@
         dismissed = true
     }
 
+    /**
+     * Dismisses the suggestion only for searches whose criteria equal those of [searchResults].
+     * Use onDismiss to stop suggestions for every search. Like onDismiss, this does not affect a
+     * lookup that is already fetching codes.
+     */
+    fun onDismissForSearch(searchResults: SearchResultsDomain) {
+        dismissedCriteria.add(searchResults.searchCriteria)
+    }
+
+    /**
+     * True when suggestions are dismissed altogether or for the criteria of this search.
+     */
+    private fun isDismissed(searchResults: SearchResultsDomain): Boolean =
+        dismissed || searchResults.searchCriteria in dismissedCriteria
+
     suspend fun getSuggestedPromoCode(domain: SearchResultsDomain): SuggestPromoCodeModel? =
         withContext(dispatcherProvider.io()) {
             when {
-                dismissed || !suggestPromoCodeDecider.isEligibleForSuggestion(domain.searchCriteria) -> null
+                isDismissed(domain) ||
+                    !suggestPromoCodeDecider.isEligibleForSuggestion(domain.searchCriteria) -> null
                 else -> {
                     val promoCodes = promoCodesInteractor.getPromoCodes()
                     suggestPromoCodeFinder.findBestPromoCode(promoCodes, domain).let { promoCode ->
